When the product table is reloaded (after a notice dialog's OK, or any later refresh), the page keeps the previously chosen row number instead of the chosen product. If the products come back in a different order, the details on screen and the subscription that gets sent can refer to different products. If fewer products come back, the submission can crash.

The bank row can also keep reading "没有可用产品" after products have become available again.

The choice should follow the product itself across reloads. If that product is gone, the user should be told and asked to choose again. An empty table should never leave a stale choice that can be submitted.

Today the page's notion of "which product is chosen" is nothing more than selectedIndex, a row number, plus the productSelected flag. parseStuffData replaces productNames and productCodes wholesale each time a table arrives. In updateView, the branch for a non-empty table with no pending index does nothing at all. So after a reload, selectedIndex still holds whatever row the user picked against the previous table, and getRequestParams later reads productCodes[selectedIndex] and productNames[selectedIndex] from the new arrays.

Reloads are not rare. The catch-all notice branch in showDialog calls request() when OK is pressed, and that branch handles every notice whose id is not 3016, 3017 or 3004. A user who picks a product, gets some notice, presses OK and then taps the option button again is submitting against a freshly loaded table with an old row number.

Take a concrete case. The user picks row 1, code 000002, and the detail slots show its data. A reload returns codes 000002 and 000005. Under the present code selectedIndex stays 1. The detail views still show the old product's values, because nothing rewrites them, but the request body carries ctrlvalue_0=000005 and the name from row 1. If the reload instead returns only 000005, productCodes has length 1 and productCodes[1] throws. The guard in onClick only checks the arrays for null, so it does not catch this.

The empty-table branch has a related gap. It calls setProductList(noProductHint), which sets selectedIndex to 0 and writes "没有可用产品" into the bank row. The detail values of the earlier product stay on screen. The next non-empty table never rewrites the bank row, because nothing in the no-pending path touches it, so the page keeps claiming there are no products while the popup actually lists real ones.

I want the choice to be identified by product code. I will add one field holding the code of the product whose details are on screen, null when none. setDetailData is the one place that puts a product's details on screen and records selectedIndex, so it is also where the code gets recorded. It reads column 2606 of the same model row it just displayed. That keeps the code, the details and the index describing one row by construction.

In updateView, the non-empty, non-pending case will look the remembered code up in the new productCodes. If found, it runs the same sequence the pending branch already uses: setProductList(productNames), productSelected = true, setDetailData(foundIndex). The bank row, details, index and code then all move to the product's new row. If not found, the selection is dropped: detail values cleared, bank row back to "请选择产品", selectedIndex -1, productSelected false, code null. When there was a remembered code, a Toast tells the user the chosen product is no longer in the list.

For the 000002 example, the new lines find it at index 0, so the details and the submission both use 000002. With only 000005 returned, the user gets the toast and the page shows the placeholder. Tapping the button then stops at "请选择产品!" rather than throwing.

I considered keeping the row when names still match at the same position, or matching by name. The product code is what the server receives as ctrlvalue_0, and names are not guaranteed unique, so the code is the right key. I also considered resolving in parseStuffData. Nothing there shows that model is already the new table at that point, though, and setDetailData reads model. updateView already reasons about model.rowCount, so it is the safer spot. It probably always follows parseStuffData; the existing pending logic already relies on that.

The "nothing remembered" case goes through the same drop path, just without the toast. That is what fixes the stale "没有可用产品" text: any non-empty table without a remembered product now puts "请选择产品" back in the bank row. productNames is deliberately not touched there, so the popup still offers the real products from parseStuffData.

The detail-clearing helper skips value slot 1. updateView writes the available balance into that slot, it belongs to the account, and setDetailData never writes it, so wiping it on a reload would blank the balance until the next table.

The empty-table branch now also clears the detail values and forgets the remembered code before switching to noProductHint. Otherwise a later table that happens to contain the old product would bring back a choice the user saw disappear. That branch still leaves selectedIndex at 0 via setProductList, as before.

To make sure that combination cannot crash, the onClick guard grows a bounds check: selectedIndex must be below both productCodes.length and productNames.length. Otherwise the same "无产品可申购"/"无产品可认购" toast is shown. After an empty table, if productCodes comes back empty rather than null, this check turns a would-be exception into that toast.

Several smaller spots keep the code honest. clearData, used by the 3004 reset, also forgets the code, so the reload that follows a reset does not reselect the old product. The spinner pick and onItemClick null the code before calling setDetailData, so a pick that has no matching row, such as the hint entry in a popup after an empty table, does not inherit the previous product's code. setDetailData re-records the code when the row exists. The lookup only accepts indices present in both parallel arrays, since a submission reads both.

setDetailData's early return currently tests position < -1, which lets -1 through and would read row -1. With the code now read from that row as well, the test becomes position < 0, which matches its comment about rows being in range.

The pending path is unchanged apart from setDetailData also recording the code. A type 8 entry that selects row 0 and then submits behaves as before, and nothing new touches moneyInput, so the amount field is cleared only by the 3016 OK and by clearData, exactly as today.

A test should pin down three things. First, a reload whose table lists the chosen code at a different row keeps the bank row text and submits that code. Second, a reload without the code shows the placeholder, leaves selectedIndex at -1, and makes the option button show "请选择产品!". Third, an empty table followed by a non-empty one shows "请选择产品" and keeps the balance slot filled.

@@ -141,6 +141,11 @@
      * negative, even if productSelected is true.
      */
     public int selectedIndex = -1;
+    /**
+     * Code of the product whose details are on screen, or null when none is chosen; a reloaded
+     * table is searched for this code so the choice follows the product rather than its row.
+     */
+    public String selectedProductCode = null;
 
     /**
      * Construct
@@ -221,6 +226,8 @@
         // selectProduct has just set productSelected to true for the placeholder, so selectedIndex
         // is reset here to keep the option button from submitting the hint entry.
         selectedIndex = -1;
+        // The remembered code goes as well, so the next table does not bring the old product back.
+        selectedProductCode = null;
     }
 
     /**
@@ -386,6 +393,51 @@
     }
 
     /**
+     * Empty the detail values of the chosen product
+     * */
+    private void clearDetailValues() {
+        // Value slot 1 holds the available balance, which belongs to the account rather than to a
+        // product, so it is kept.
+        for (int index = 0; index < statusValueIds.length; index++) {
+            if (index != 1) {
+                ((TextView) findViewById(statusValueIds[index])).setText("");
+            }
+        }
+    }
+
+    /**
+     * Drop the current product choice and show the placeholder in the bank row
+     * */
+    private void clearSelection(boolean notifyUser) {
+        clearDetailValues();
+        bankNameView.setText(defaultProductHint[0]);
+        // productNames is left as the table filled it, so the popup still offers the real products.
+        selectedIndex = -1;
+        productSelected = false;
+        selectedProductCode = null;
+        if (notifyUser) {
+            Toast.makeText(getContext(), "所选产品已不在产品列表中，请重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Find the row of the product with the given code
+     * */
+    private int findProductIndex(String productCode) {
+        // Only rows present in both parallel arrays count, since a submission reads both at the
+        // returned index.
+        if (productCode == null || productCodes == null || productNames == null) {
+            return -1;
+        }
+        for (int index = 0; index < productCodes.length && index < productNames.length; index++) {
+            if (productCode.equals(productCodes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialize the variables
      * */
     private void init() {
@@ -427,7 +479,7 @@
         // Runs only when table data exists and the row is in range; for example, with 4 rows,
         // positions 0 to 3 are shown and 4 is ignored.
         if (model != null && model.rowCount > position) {
-            if (position < -1) {
+            if (position < 0) {
                 return;
             }
 
@@ -442,9 +494,10 @@
             String bankName = model.getValueById(position, 2607);
             bankNameView.setText(bankName);
 
-            // Recording the row here makes a later submission use the product whose details are on
-            // screen.
+            // Recording the row and its code here makes a later submission use the product whose
+            // details are on screen, and lets a reloaded table find that product again.
             selectedIndex = position;
+            selectedProductCode = model.getValueById(position, 2606);
         }
     }
 
@@ -499,8 +552,22 @@
             pendingIndex = -1;
         } else if (model.rowCount <= 0) {
             // An empty table replaces the names with the no-product hint, so the popup then offers
-            // only that entry.
+            // only that entry. The details and code of an earlier product no longer apply.
+            clearDetailValues();
+            selectedProductCode = null;
             setProductList(noProductHint);
+        } else if (pendingIndex == -1) {
+            // A reloaded table may list the products in a new order or without the chosen one, so
+            // the choice is looked up again by its code rather than kept by row.
+            int index = findProductIndex(selectedProductCode);
+            if (index >= 0) {
+                setProductList(productNames);
+                productSelected = true;
+                setDetailData(index);
+            } else {
+                // The user is told only when a product had been chosen and has now gone.
+                clearSelection(selectedProductCode != null);
+            }
         }
     }
 
@@ -583,8 +650,9 @@
                 return;
             }
             // Both arrays are indexed by selectedIndex when the request body is built, so neither
-            // may be null at that point.
-            if (productCodes == null || productNames == null) {
+            // may be null or too short for that index at that point.
+            if (productCodes == null || productNames == null || selectedIndex >= productCodes.length
+                    || selectedIndex >= productNames.length) {
                 String titleStr = ((businessType == 3012) ? "无产品可申购" : "无产品可认购");
                 Toast.makeText(getContext(), titleStr, Toast.LENGTH_LONG).show();
                 return;
@@ -696,6 +764,9 @@
         // rows come from the same table.
         selectedIndex = index;
         selectProduct(selectedIndex);
+        // A pick without a matching table row, such as a hint entry, must not leave an earlier
+        // product's code behind; setDetailData records the code again when the row exists.
+        selectedProductCode = null;
         setDetailData(index);
         // productPopup is the popup created by the most recent showProductPopup call, which is
         // what produced this click.
@@ -706,6 +777,7 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Unlike the spinner path, this updates the details before recording the index, and leaves
         // the bank row text to setDetailData.
+        selectedProductCode = null;
         setDetailData(arg2);
         selectedIndex = arg2;
         productSelected = true;
